Three preference readers in the system tree services each spell out the whole stored procedure sequence again: getPreferenceSystemSelectionTree, getPreferenceSystemNavigationTree and printSystemTreePreferences. That sequence covers the connection, the return code, the ErrorMessage output, the handlers, the cleanup and the stop log. Two of them even call the same navigation procedure with identical inputs. Any change to how the ErrorMessage convention is handled must therefore be made three times, and the copies can drift apart. These readers should share one implementation of that sequence, and each should state only its procedure, its inputs and how a row becomes an object. What callers receive must not change.

Today getPreferenceSystemSelectionTree, getPreferenceSystemNavigationTree and printSystemTreePreferences each run the same sequence in their own copy. Each opens a connection through createConnection and prepares a call. It registers the return code as the first output, binds LocaleId (the selection tree reader also binds SelectionTreeId) and then registers the "ErrorMessage" output. It reads every row into a fresh ArrayList and reads the return code after the loop. When that code is not OK_RESULT_CODE, it passes statement.getString("ErrorMessage") to handleNonZeroResult. A catch sends any SQLException to handleSQLException, a finally closes the connection and statement, and only after that does createServiceStopLog run.

What sets these three apart from the rest of the class is the ErrorMessage output. The other readers pass null as the message. These three register the output and read it on failure, and the literal "ErrorMessage" appears six times across them. getPreferenceSystemNavigationTree and printSystemTreePreferences also prepare the identical call text "{? = call spu_GetPreferenceSystemNavigationTree(?,?)}" with the identical single input, and differ in their METHOD_NAME, in which columns they keep and in the object each row becomes. Any change to that convention has to be made three times. One example would be changing the order in which the output is registered relative to the inputs, or the point at which its text is read. A missed copy would make one reader report failures differently from the others.

I want one private runner that owns the sequence for procedures ending in an ErrorMessage output. Each reader should give the runner only four things: its METHOD_NAME, its call text, something that binds its named inputs and something that turns the current row into one object. I express the last two as two small private interfaces, ParameterBinder and RowReader<T>, and the runner is a generic queryWithErrorMessage that returns List<T>. The class writes every type argument out in full, as in new ArrayList<SystemSelectionTreeNode>(), so I stay with anonymous classes instead of assuming lambdas are available. For the same reason, the selectionTreeId parameter of getPreferenceSystemSelectionTree becomes final so the binder can capture it. That does not change the method's signature for callers or for the interface. The local constants the readers capture, SELECTION_TREE_ID, INHERITED_IS_DEFAULT, NODE_PREFERENCE_ID and ENGLISH_LABEL, are already declared final.

Inside the runner the steps keep their present order. It registers the return code, lets the binder set the inputs, and only then registers ERROR_MESSAGE as NVARCHAR, which is where the three readers register it today. Binding by name means the order of the inputs never mattered, but I keep the output registration last anyway so the call looks to the driver exactly as it does now. The row loop adds whatever the reader returns, in result order, to an ArrayList. The return code is read after the last row, and the ErrorMessage text is fetched only inside the failure branch, as the two comments in the present code explain. The catch, the finally with closeConnectionAndStatement and the trailing createServiceStopLog follow the same pattern, so a throwing handler still skips the stop log.

The row mapping itself stays exactly as it is in each reader, setter for setter. That includes the derived checkable flag in the selection tree reader, which sets setCheckable from renderer types 1 and 2. The only difference is that each mapping now ends by returning the row instead of adding it to a local list. The local list, statement and connection variables disappear from the three methods because the runner holds them.

The shared procedure gets a constant, PREFERENCE_NAVIGATION_TREE_CALL, and the locale-only binding gets a static LOCALE_ONLY_BINDER that both navigation readers pass. The binder calls LocaleUtil.getContextLocaleId() inside bind, not when the field is initialised. Each call therefore still binds the locale of the context at that moment, just as the inline setInt does today. The binder holds no state, so one static instance is safe to share.

I considered moving all eight methods onto a runner. The code argues against doing that in the same step. getSystemSelectionTree, getExcludedNodes, getModulesBySelectionTreeNodeId, saveSystemSelection and getSystemSelectionTreeForPrinting pass null as the message and have no ErrorMessage output to register. getSystemSelectionTreeForPrinting also drops rows that are not IsDisplayed, and saveSystemSelection keeps only the last row's identifier instead of a list. A runner covering all of them would need a flag for the output and a way to skip rows or reduce them to one value, which would make it harder to read than the copies it replaces. I keep this runner to the error-message family and name it after that convention. The class header comment says that every query method follows the same steps. That stays true, and I add a sentence saying that the three preference readers take those steps through the shared runner.

Another shortcut the code suggests is to let printSystemTreePreferences call getPreferenceSystemNavigationTree and copy the class id and label out of each node. That would change what a caller of the print method observes. Connection creation, error handling, closing and the stop log would all run under "SystemSelectionTreeServices.getPreferenceSystemNavigationTree" instead of "SystemTreeServices.printSystemTreePreferences", so logs and error reports would name the wrong operation. Sharing the call text and the binder removes the duplication without that side effect.

The return types still fit. The runner builds an ArrayList and returns it as List<T>, and the three public methods return it as their declared Collection type. The runtime object is the same kind of list as before. The class is still built through its no-argument constructor, as ServiceFactory does, and the new interfaces and the runner are private, so nothing outside the class changes.

The edge cases behave as before. A procedure that returns no rows gives an empty list, not null. An SQLException thrown while a reader pulls a column is raised inside the runner's try, so it reaches handleSQLException just as it does from the inline loop now. If the return code is not OK after some rows have been read, the list already holds those rows. Whether the caller ever sees them still depends on whether handleNonZeroResult throws, which is probably the case but still has to be checked in the base class. If createConnection or prepareCall fails, the finally receives a null statement or connection, exactly as it does today.

Here is one example. printSystemTreePreferences runs while the procedure returns two rows, ClassId 5 with Label "Pumps" and then ClassId 7 with Label "Valves", and a return code equal to OK_RESULT_CODE. Today that gives a two-element list holding 5/"Pumps" and then 7/"Valves", followed by the stop log for "SystemTreeServices.printSystemTreePreferences". Under the runner, LOCALE_ONLY_BINDER binds the same LocaleId, the reader builds the same two SystemTreePreference objects in the same order, and the same stop log follows.

Here is a second example. getPreferenceSystemSelectionTree is called with some tree id, and two rows come back with rendererType 2 and rendererType 3, followed by a non-OK return code. Today the first row is checkable and the second is not. Then handleNonZeroResult receives "SystemSelectionTreeServices.getPreferenceSystemSelectionTree", the code and whatever text the procedure placed in ErrorMessage. Under the runner, the flags come out the same and the handler receives the same three values, because the runner fetches ERROR_MESSAGE only in the failure branch.

A test should pin down that contract with a stubbed connection and callable statement. It should check that the return code, the named inputs and the ErrorMessage output are registered in that order for both navigation readers and for the selection tree reader. It should also check that rows arrive in result order, and that ErrorMessage is read only when the return code is not OK. Finally, it should check that the statement and connection are closed after an SQLException raised by a reader, and that the stop log is skipped when a handler throws. Each public method should also be called once to confirm that its METHOD_NAME still reaches the handlers and the stop log unchanged.

@@ -5,7 +5,9 @@
  * prepares a call whose first placeholder is the procedure's return code. It then binds named
  * inputs, usually the context locale, reads every row, reads the return code and passes any value
  * other than OK to the base class handler. The connection and statement are closed in a finally
- * block; saving a node preference is handed to a command object instead.
+ * block; saving a node preference is handed to a command object instead. The three preference
+ * readers, whose procedures also report an ErrorMessage output, take these steps through one
+ * shared private runner instead of each repeating them.
  */
 package com.rennovio.cct.dataaccess.jdbcService;
 
@@ -48,6 +50,42 @@
      */
     private static final String SELECTION_TREE_NODE_ID = "selectionTreeNodeId";
     private static final String IS_DEFAULT = "isDefault";
+
+    // Output parameter through which the preference procedures report the text of a failure
+    private static final String ERROR_MESSAGE = "ErrorMessage";
+
+    // Called by both getPreferenceSystemNavigationTree and printSystemTreePreferences
+    private static final String PREFERENCE_NAVIGATION_TREE_CALL = "{? = call spu_GetPreferenceSystemNavigationTree(?,?)}";
+
+    /**
+     * Sets the named inputs of a prepared procedure call. The return code and the ErrorMessage
+     * output are registered by the runner, not by the binder.
+     */
+    private interface ParameterBinder
+    {
+        void bind(CallableStatement statement) throws SQLException;
+    }
+
+    /**
+     * Turns the current row of a result set into one item. It must not move the cursor.
+     */
+    private interface RowReader<T>
+    {
+        T read(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * Binds only the context locale. The locale is read each time the binder runs, so every call
+     * uses the locale current at that moment.
+     */
+    private static final ParameterBinder LOCALE_ONLY_BINDER = new ParameterBinder()
+    {
+        @Override
+        public void bind(CallableStatement statement) throws SQLException
+        {
+            statement.setInt("LocaleId", LocaleUtil.getContextLocaleId());
+        }
+    };
      
     /**
      * Builds a command around the given node and runs it at once. This method opens no connection
@@ -209,7 +247,7 @@
      * and a derived checkable flag to the fields the plain tree query reads.
      */
     @Override
-    public Collection<SystemSelectionTreeNode> getPreferenceSystemSelectionTree(String selectionTreeId) throws ServiceException 
+    public Collection<SystemSelectionTreeNode> getPreferenceSystemSelectionTree(final String selectionTreeId) throws ServiceException 
     {
        final String METHOD_NAME = "SystemSelectionTreeServices.getPreferenceSystemSelectionTree";
 
@@ -217,27 +255,23 @@
 	   final String INHERITED_IS_DEFAULT = "inheritedIsDefault";	
 	   final String NODE_PREFERENCE_ID = "selectionNodePreferenceId";
 
-	   Collection<SystemSelectionTreeNode> list = new ArrayList<SystemSelectionTreeNode>();
-	   CallableStatement statement = null;
-	   Connection connection = null;
-
-	   try 
-	   {
-	      connection = createConnection(METHOD_NAME);			
-	      statement = connection.prepareCall("{? = call spu_GetPreferenceSystemSelectionTree(?,?,?)}");
-
-	      statement.registerOutParameter(RESULT_CODE_COLUMN, Types.INTEGER);
-	      statement.setInt("LocaleId", LocaleUtil.getContextLocaleId());		
-	      statement.setNString(SELECTION_TREE_ID, selectionTreeId);
-	      // ErrorMessage is the third placeholder and an output. Its text is read only in the
-	      // failure branch and given to the handler; methods without this output pass null
-	      // instead.
-	      statement.registerOutParameter("ErrorMessage", Types.NVARCHAR);
-
-	      ResultSet rs = statement.executeQuery();
-
-	      while (rs.next()) 
+	   // After the return code come LocaleId and SelectionTreeId, then the ErrorMessage output
+	   // that the runner registers.
+	   return queryWithErrorMessage(METHOD_NAME, "{? = call spu_GetPreferenceSystemSelectionTree(?,?,?)}",
+	      new ParameterBinder()
 	      {
+	         @Override
+	         public void bind(CallableStatement statement) throws SQLException
+	         {
+	            statement.setInt("LocaleId", LocaleUtil.getContextLocaleId());
+	            statement.setNString(SELECTION_TREE_ID, selectionTreeId);
+	         }
+	      },
+	      new RowReader<SystemSelectionTreeNode>()
+	      {
+	         @Override
+	         public SystemSelectionTreeNode read(ResultSet rs) throws SQLException
+	         {
 		     SystemSelectionTreeNode row = new SystemSelectionTreeNode();
 		     row.setClassId(rs.getInt("ClassId"));
 		     row.setReference(rs.getString("Reference"));
@@ -259,28 +293,9 @@
 		     // checkable, while one with type 0 or 3 does not, whatever its isChecked value.
 		     row.setCheckable(rendererType == 2 ||
 		    		          rendererType == 1);
-		     list.add(row);
-	       }
-
-	      int resultCode = statement.getInt(RESULT_CODE_COLUMN);
-		
-	      if (resultCode != OK_RESULT_CODE)
-		  {
-			 handleNonZeroResult(METHOD_NAME, resultCode, statement.getString("ErrorMessage"));
-		  }
-	    } 
-		catch (SQLException exception) 
-		{
-			handleSQLException(METHOD_NAME, exception);
-		} 
-		finally 
-		{
-           closeConnectionAndStatement(connection, statement, METHOD_NAME);
-		}
-	
-		createServiceStopLog(METHOD_NAME);
-	
-		return list;
+		     return row;
+	         }
+	      });
     }
     
     /**
@@ -294,23 +309,12 @@
        final String METHOD_NAME = "SystemSelectionTreeServices.getPreferenceSystemNavigationTree";
        final String ENGLISH_LABEL = "EnglishLabel";
 	
-	   Collection<SystemNavigationTreeNode> list = new ArrayList<SystemNavigationTreeNode>();
-	   CallableStatement statement = null;
-	   Connection connection = null;
-
-	   try 
-	   {
-	      connection = createConnection(METHOD_NAME);			
-	      statement = connection.prepareCall("{? = call spu_GetPreferenceSystemNavigationTree(?,?)}");
-
-	      statement.registerOutParameter(RESULT_CODE_COLUMN, Types.INTEGER);
-	      statement.setInt("LocaleId", LocaleUtil.getContextLocaleId());		
-	      statement.registerOutParameter("ErrorMessage", Types.NVARCHAR);
-
-	      ResultSet rs = statement.executeQuery();
-
-	      while (rs.next()) 
+	   return queryWithErrorMessage(METHOD_NAME, PREFERENCE_NAVIGATION_TREE_CALL, LOCALE_ONLY_BINDER,
+	      new RowReader<SystemNavigationTreeNode>()
 	      {
+	         @Override
+	         public SystemNavigationTreeNode read(ResultSet rs) throws SQLException
+	         {
 		     SystemNavigationTreeNode row = new SystemNavigationTreeNode();
 
 	         row.setClassId(rs.getInt("ClassId"));
@@ -320,28 +324,9 @@
 			 row.setParentReference(rs.getString(PARENT_REFERENCE));
 			 row.setParent(rs.getBoolean(IS_PARENT));
 
-		     list.add(row);
-	       }
-
-	      int resultCode = statement.getInt(RESULT_CODE_COLUMN);
-		
-	      if (resultCode != OK_RESULT_CODE)
-		  {
-			 handleNonZeroResult(METHOD_NAME, resultCode, statement.getString("ErrorMessage"));
-		  }
-	    } 
-		catch (SQLException exception) 
-		{
-			handleSQLException(METHOD_NAME, exception);
-		} 
-		finally 
-		{
-           closeConnectionAndStatement(connection, statement, METHOD_NAME);
-		}
-	
-		createServiceStopLog(METHOD_NAME);
-	
-		return list;
+		     return row;
+	         }
+	      });
     }
     
     /**
@@ -483,50 +468,19 @@
     {
        final String METHOD_NAME = "SystemTreeServices.printSystemTreePreferences";
 	
-	   Collection<SystemTreePreference> list = new ArrayList<SystemTreePreference>();
-	   CallableStatement statement = null;
-	   Connection connection = null;
-
-	   try 
-	   {
-	      connection = createConnection(METHOD_NAME);			
-	      statement = connection.prepareCall("{? = call spu_GetPreferenceSystemNavigationTree(?,?)}");
-
-	      statement.registerOutParameter(RESULT_CODE_COLUMN, Types.INTEGER);
-	      statement.setInt("LocaleId", LocaleUtil.getContextLocaleId());		
-	      statement.registerOutParameter("ErrorMessage", Types.NVARCHAR);
-
-	      ResultSet rs = statement.executeQuery();
-
-	      while (rs.next()) 
+	   return queryWithErrorMessage(METHOD_NAME, PREFERENCE_NAVIGATION_TREE_CALL, LOCALE_ONLY_BINDER,
+	      new RowReader<SystemTreePreference>()
 	      {
+	         @Override
+	         public SystemTreePreference read(ResultSet rs) throws SQLException
+	         {
 		     SystemTreePreference row = new SystemTreePreference();
 		     row.setClassId(rs.getInt(CLASS_ID));
 		     row.setLabel(rs.getString("Label"));
 
-		     list.add(row);
-	       }
-
-	      int resultCode = statement.getInt(RESULT_CODE_COLUMN);
-		
-	      if (resultCode != OK_RESULT_CODE)
-		  {
-			 // Here too the ErrorMessage output is read only when the return code is not OK.
-			 handleNonZeroResult(METHOD_NAME, resultCode, statement.getString("ErrorMessage"));
-		  }
-	    } 
-		catch (SQLException exception) 
-		{
-			handleSQLException(METHOD_NAME, exception);
-		} 
-		finally 
-		{
-           closeConnectionAndStatement(connection, statement, METHOD_NAME);
-		}
-	
-		createServiceStopLog(METHOD_NAME);
-	
-		return list;
+		     return row;
+	         }
+	      });
     }
     
     /**
@@ -595,4 +549,56 @@
 	
 		return list;
     }
+
+    /**
+     * Runs one of the preference procedures. Their placeholders are the return code, the inputs
+     * the binder sets and a trailing ErrorMessage output, registered after the inputs. The reader
+     * turns each row into one item, kept in result order. The return code is read after the last
+     * row, and the ErrorMessage text goes to the handler only when that code is not OK. The
+     * connection and statement are closed in every case, and the stop log is written only when
+     * neither handler throws.
+     */
+    private <T> List<T> queryWithErrorMessage(String methodName, String call, ParameterBinder binder,
+                                              RowReader<T> reader) throws ServiceException
+    {
+       List<T> list = new ArrayList<T>();
+       CallableStatement statement = null;
+       Connection connection = null;
+
+       try
+       {
+          connection = createConnection(methodName);
+          statement = connection.prepareCall(call);
+
+          statement.registerOutParameter(RESULT_CODE_COLUMN, Types.INTEGER);
+          binder.bind(statement);
+          statement.registerOutParameter(ERROR_MESSAGE, Types.NVARCHAR);
+
+          ResultSet rs = statement.executeQuery();
+
+          while (rs.next())
+          {
+             list.add(reader.read(rs));
+          }
+
+          int resultCode = statement.getInt(RESULT_CODE_COLUMN);
+
+          if (resultCode != OK_RESULT_CODE)
+          {
+             handleNonZeroResult(methodName, resultCode, statement.getString(ERROR_MESSAGE));
+          }
+       }
+       catch (SQLException exception)
+       {
+          handleSQLException(methodName, exception);
+       }
+       finally
+       {
+          closeConnectionAndStatement(connection, statement, methodName);
+       }
+
+       createServiceStopLog(methodName);
+
+       return list;
+    }
 }
